The rejected deposits screen can only show the list it was constructed with. When the system re-creates the fragment, for example after a rotation, it comes back through the no-argument constructor with an empty list, and there is no way to hand it the data again. When the list is empty, the user sees bare column headings with nothing beneath them, which looks like a loading failure rather than "nothing was rejected". The screen should accept a fresh list at any time and should clearly say when there are no rejected deposits.

Today the list reaches the fragment only through its constructor. The no-argument constructor, which the framework uses when it re-creates the fragment, passes a new empty ArrayList. Its own comment says the list stays empty until DepositsFragment has fetched it again, but nothing lets DepositsFragment hand that fetched list to the existing instance. DepositsFragment currently builds a fresh fragment with collectionAmount.getRejectedDepositsList(). That keeps working, but a re-created instance stays empty.

onCreateView also builds the adapter once, inline, and keeps the ListView in a local variable. So even a setter that changed the field would not reach the screen. The ListView needs to live in a field, and the binding needs to live in one place that both onCreateView and a later update can call.

I am adding a public setRejectedDeposits method. Like the constructor, it stores the list as given without copying it. If the view exists it rebinds at once. If not, onCreateView binds it later. I create a new RejectedDepositDetailsAdapter on each bind instead of mutating the adapter and notifying it. The file only ever calls that adapter through its constructor, and I do not want to guess whether it supports clear or addAll, or what it does with the list it is given. Passing a new adapter to setAdapter is already how this file binds, and it behaves the same for any ListAdapter.

For the empty state I would normally reach for setEmptyView. That needs a view that already sits in the layout hierarchy. The only container I know of is the parent of lvRejectedDepositList, and I do not know its type, so adding a child there could put the message anywhere. A footer view on the ListView itself is predictable: it appears directly below the headings and needs nothing from the layout. The bind step always calls removeFooterView first, which simply returns false when the footer is absent. It adds the footer back, as not selectable, only when the list is empty, and does so before setAdapter, so it also works on older platform levels that reject footers added after an adapter is set. The message is a plain TextView built with the layout's own context rather than the application context, so it picks up the activity theme. It is centered and padded by 16dp.

Take a list of three items. Both before and after the change, the ListView gets an adapter over those three items and no footer. With an empty list, today's code shows the three headings Date, Reason and Amount and no rows at all. The new code shows the same headings followed by one centered line, "No rejected deposits". If setRejectedDeposits is later called with two items while the view exists, the footer is removed and a new adapter with those two items is set. A call made before the view exists only stores the list.

A null list is treated as empty for the message, but it is still handed to the adapter unchanged. That matches what the constructor already does with null, and I am not changing adapter behaviour here.

The view references must not outlive the view. onDestroyView clears the ListView and message fields. After that, a setRejectedDeposits call only stores the list, and the next onCreateView binds it. The context field is assigned in onCreateView before the first bind. Any later bind happens only while the ListView field is set, so context is always assigned by then. The file header and the no-argument constructor's comment both describe the old behaviour, so I am updating them. The comment about the adapter sharing the field's list object moves with the adapter construction and stays true.

A test should check four things. An empty list shows the headings and exactly one footer carrying the message text. A non-empty list shows no footer. setRejectedDeposits on a live view swaps the rows and toggles the footer both ways. Calling it after onDestroyView does not touch the old views, and the stored list is shown once the view is created again.

@@ -2,13 +2,16 @@
  * Displays a list of rejected deposits that is supplied by whoever creates the fragment; nothing
  * is fetched here. The constructor stores the list as given, without copying it. onCreateView sets
  * the three column headings and binds that list to a RejectedDepositDetailsAdapter, which uses
- * deposit_rejected_item for each row. An empty list gives a table with headings and no rows.
+ * deposit_rejected_item for each row. An empty list gives the headings and a single centered
+ * "No rejected deposits" line in place of rows. setRejectedDeposits replaces the list later and
+ * rebinds it at once if the view exists.
  */
 package in.syvovo.doctorcphlebotomists.fragments;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +34,13 @@
     private Context context;
     private ProgressDialog mProgressDialog;
     private List<CollectionAmountItem> rejectedDeposit;
+    private ListView rejectedDepositListView;
+    private TextView emptyMessage;
 
     /**
      * For the framework, which re-creates the fragment after a rotation or a restore; the list
-     * stays empty until DepositsFragment has fetched it again.
+     * stays empty until DepositsFragment has fetched it again and passes it to
+     * setRejectedDeposits.
      */
     public RejectedDepositsFragment() {
         this(new ArrayList<>());
@@ -42,6 +48,18 @@
 
     public RejectedDepositsFragment(List<CollectionAmountItem> rejectedCollectionAmount) {
         rejectedDeposit = rejectedCollectionAmount;
+    }
+
+    /**
+     * Replaces the rejected deposits shown by this fragment. The list is stored as given, without
+     * copying it. If the view exists the rows are rebound at once; otherwise they are bound in
+     * onCreateView.
+     */
+    public void setRejectedDeposits(List<CollectionAmountItem> rejectedCollectionAmount) {
+        rejectedDeposit = rejectedCollectionAmount;
+        if (rejectedDepositListView != null) {
+            bindRejectedDeposits();
+        }
     }
 
     @Override
@@ -58,11 +76,34 @@
         leftItem.setText("Date");
         centerItem.setText("Reason");
         rightItem.setText("Amount");
+        rejectedDepositListView = (ListView) inflatedLayout.findViewById(R.id.lvRejectedDepositList);
+        // Shown as a footer, below the headings, only while there are no rejected deposits.
+        emptyMessage = new TextView(inflatedLayout.getContext());
+        emptyMessage.setText("No rejected deposits");
+        emptyMessage.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyMessage.setPadding(padding, padding, padding, padding);
+        bindRejectedDeposits();
+        return inflatedLayout;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views belong to the destroyed layout; later updates are bound in the next onCreateView.
+        rejectedDepositListView = null;
+        emptyMessage = null;
+    }
+
+    private void bindRejectedDeposits() {
+        boolean empty = rejectedDeposit == null || rejectedDeposit.isEmpty();
+        rejectedDepositListView.removeFooterView(emptyMessage);
+        if (empty) {
+            rejectedDepositListView.addFooterView(emptyMessage, null, false);
+        }
         // The adapter receives the same list object that is held in the field.
         ListAdapter rejectedDepositAdapter = new RejectedDepositDetailsAdapter(context, R.layout.deposit_rejected_item,
                 rejectedDeposit);
-        ListView rejectedDepositListView = (ListView) inflatedLayout.findViewById(R.id.lvRejectedDepositList);
         rejectedDepositListView.setAdapter(rejectedDepositAdapter);
-        return inflatedLayout;
     }
 }
